The country picker's search only finds a country when the typed text matches the label character for character, apart from letter case. Typing "st kitts" finds nothing because the label is "St. Kitts". "guinea-bissau" misses "Guinea Bissau", "côte d'ivoire" misses "Cote D Ivoire", and a trailing space after "india" empties the list. Users don't know where the table puts periods, hyphens and spaces, so reasonable queries dead-end. The search should ignore accents, punctuation and spacing differences as well as case, while keeping today's substring behaviour and list order.

Today onQueryTextChange lowers the query with the default locale. It then keeps every entry of the static countries list whose label, lowered the same way, contains that query. Case is the only thing the comparison forgives. Every other character has to match exactly, including periods, hyphens, apostrophes, brackets and runs of spaces.

The table in loadCountries is full of exactly those characters. There are the "St." entries, "Bosnia-Herzegovina", "Cameroon-Republic Of", "Macedonia -Fyrom-" and "Palestine - State Of". "East Timor  Former Code)" has a doubled space, and "Sao Tome And Principe Islands " and "Bonaire St Eustatius And Saba " end with a space. A user can't know any of that from the row text alone, and a query that differs by one of these characters silently finds nothing.

Accents make it worse in the other direction. The labels are plain ASCII, so a user who types "Curaçao" or "Côte d'Ivoire", which are natural for many keyboards and locales, also gets an empty list.

I want one rule applied to both sides of the comparison, so the query and the label are reduced to the same shape before the existing contains check. That rule is a new static helper, normalizeForSearch. It lowers with Locale.getDefault(), exactly as the current code does, so case handling stays as it is. It then decomposes the text with java.text.Normalizer in NFD form and drops combining marks, so "ô" becomes "o". Next it replaces every run of characters that are neither letters nor digits with one space, and finally it trims. I keep the two regular expressions as precompiled Pattern constants next to TAG, so a keystroke doesn't recompile them about two hundred and fifty times.

With that helper, onQueryTextChange normalises the query once. The check inside the loop becomes normalizeForSearch(country.label).contains(charText). Everything else in the method stays as it is: filteredCountries is cleared and refilled in place, entries are added in the order of countries, the debug line still logs the original label, adapter.notifyDataSetChanged is still sent, and the method still returns false. The adapter keeps the same list object, which the surrounding comments rely on.

I considered computing the normalised labels once in loadCountries and keeping them in a parallel list. The trouble is that countries is static and shared. Any other instance's onViewCreated replaces it with a fresh list, so a per-instance list of keys could drift out of step with the list the loop actually walks. Normalising each label inside the loop reads countries as it is at that moment, so the two can't disagree. The cost is a Normalizer call and two regex replacements on roughly two hundred and fifty short strings per keystroke, which is small for a list this size.

I also considered java.text.Collator at primary strength, which ignores accents and case. But it compares whole strings and gives no substring containment, and substring matching anywhere in the label is what this search does today ("ia" finds India, Russia, Zambia). The Normalizer approach keeps contains as the matching rule and only changes what goes into it.

Here is an example. The query "st kitts" currently stays "st kitts", and the label lowers to "st. kitts", which doesn't contain it, so no row is listed. After the change the label normalises to "st kitts" (the period and the space after it form one run and become one space), so St. Kitts is listed. In the same way, "Guinea-Bissau" becomes "guinea bissau" and matches the "Guinea Bissau" row. "côte d'ivoire" becomes "cote d ivoire", which is what "Cote D Ivoire" becomes.

A second example is "india " with a trailing space. Today no label contains "india ", since "British Indian Ocean Territory" has "indian" and not "india " followed by a space, so the list is empty. After trimming, the query is "india". India (IN) is listed first and British Indian Ocean Territory (IO) second, following the order of countries.

The rule for an empty query still holds. The empty string is contained in every normalised label, so clearing the box restores the full list. One behaviour does change: a query made only of punctuation or spaces now normalises to the empty string and so shows every entry. Today "." lists the St. entries and U.S. Minor Outlying Islands, and three spaces list nothing. I think showing the full list for input that carries no letters is the more sensible result, and it fits the search-as-you-type model, where such input is usually a stray keystroke. The "OMAN" example in the Javadoc still holds: it becomes "oman" and matches Oman and then Romania.

Locale-sensitive lowering is unchanged, because both sides still go through the same toLowerCase(Locale.getDefault()). Any oddity a special-casing locale produces today therefore applies equally to query and label, as it does now. Digits are kept, since they count as neither punctuation nor marks, though no label uses them at present. The duplicate "Russia" rows still both appear for "russia", as the comment on the XU entry says.

Beyond the method bodies, several comments have to change. The class Javadoc says the fragment filters against the shared list, and it should mention that case, accents and punctuation are ignored. The Javadoc on onQueryTextChange describes a case-insensitive match and needs to describe the normalised match and the punctuation-only query. The comment about both sides being lowered with the same locale needs to say both go through the same normalisation. The remark in loadCountries that labels are what the search matches against should say that the labels are normalised too. The imports need java.text.Normalizer and java.util.regex.Pattern.

Nothing a caller uses changes. The no-argument constructor, the public fields and loadCountries keep their signatures. The helper is public and static so it can be tested without building a fragment.

A test should pin the helper directly. "Côte d'Ivoire" should give "cote d ivoire", and "Sao Tome And Principe Islands " should give "sao tome and principe islands". "Macedonia -Fyrom-" should give "macedonia fyrom", "East Timor  Former Code)" should give "east timor former code", and "..." should give the empty string. At the fragment level, feeding "st kitts", "guinea-bissau" and "india " through onQueryTextChange after loadCountries should leave filteredCountries holding the expected rows in table order.

@@ -52,17 +52,29 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Acts as its own search listener: the SearchView reports text changes straight to
- * onQueryTextChange on this fragment, which filters against the shared countries list and
- * refreshes the adapter.
+ * onQueryTextChange on this fragment, which filters against the shared countries list, ignoring
+ * case, accents and punctuation, and refreshes the adapter.
  */
 public class CountryDialog extends BottomSheetDialogFragment implements SearchView.OnQueryTextListener {
     private static final String TAG = "CountryDialogTAG";
+    /**
+     * Combining marks left over once text is decomposed, such as the circumflex split off "ô".
+     * They are dropped so an accented query still finds a plain label.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of characters that is neither a letter nor a digit: periods, hyphens, apostrophes,
+     * brackets and whitespace. Each run collapses into a single space.
+     */
+    private static final Pattern SEPARATOR_RUNS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Static, so every instance of this class shares one list. Each run of onViewCreated replaces it, and
      * loadCountries clears and refills it.
@@ -203,16 +215,19 @@
     }
 
     /**
-     * Filters by a case-insensitive substring match on each label and rebuilds filteredCountries
-     * in the order of countries. For example, typing "OMAN" lowers to "oman", which is found in
-     * both "oman" and "romania", so Oman and then Romania are listed. An empty query is contained
-     * in every label, so clearing the search box restores the full list.
+     * Filters by a substring match on each label and rebuilds filteredCountries in the order of
+     * countries. Query and label both go through normalizeForSearch first, so case, accents,
+     * punctuation and repeated or surrounding spaces are ignored. For example, typing "OMAN"
+     * becomes "oman", which is found in both "oman" and "romania", so Oman and then Romania are
+     * listed, and typing "st kitts" or "Guinea-Bissau" finds "St. Kitts" and "Guinea Bissau". An
+     * empty query, or one made only of spaces and punctuation, is contained in every label, so
+     * clearing the search box restores the full list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and each label are lowered with the same default locale, so the two sides are
-        // always compared under identical case rules.
-        String charText = newText.toLowerCase(Locale.getDefault());
+        // The query and each label go through the same normalisation, including lowering with the
+        // same default locale, so the two sides are always compared under identical rules.
+        String charText = normalizeForSearch(newText);
 
         // Clearing the existing list rather than assigning a new one keeps the object the adapter
         // was given, so the refreshed contents are what it displays.
@@ -223,7 +238,7 @@
         for (CodeLabelPair country : countries) {
             // contains matches anywhere in the label, not just at the start: "ia" matches India,
             // Russia, Zambia and many others.
-            if (country.label.toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (normalizeForSearch(country.label).contains(charText)) {
                 filteredCountries.add(country);
                 // One debug line is written per match, so a short query such as "a" logs most of
                 // the list.
@@ -240,6 +255,22 @@
         return false;
     }
 
+
+    /**
+     * Reduces text to the form the search compares: lowered with the default locale, decomposed
+     * so accents become separate marks that are then dropped, every run of characters other than
+     * letters and digits turned into one space, and the ends trimmed. "Côte d'Ivoire" and
+     * "Cote D Ivoire" both become "cote d ivoire", and "Macedonia -Fyrom-" becomes
+     * "macedonia fyrom". Text made only of punctuation or spaces becomes the empty string.
+     */
+    public static String normalizeForSearch(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // NFD splits letters such as "ô" into the base letter followed by a combining mark.
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = SEPARATOR_RUNS.matcher(unmarked).replaceAll(" ");
+        return spaced.trim();
+    }
 
     /**
      * Fills countries with a fixed table and makes every entry visible, then attaches the layout
@@ -252,7 +283,9 @@
         countries.clear();
         // Each call passes a two-letter code, a display label and a region, in that order; the
         // helper adds the resulting entry to the list given as the last argument. Labels are what
-        // the search matches against.
+        // the search matches against, after the same normalisation as the query, so the periods
+        // in the St. entries, the hyphens in names such as Bosnia-Herzegovina and stray spaces
+        // such as the one ending the Sao Tome label do not have to be typed.
         AppHelper.addEntry("AD", "Andorra", "Sw Europe", countries);
         AppHelper.addEntry("AE", "United Arab Emirates", "Middle East", countries);
         AppHelper.addEntry("AF", "Afghanistan", "Asia", countries);
